Dispatcher holds two keys, but its single-key operations are each tied to one of them. Sorting a key, composing the joined text, building the indexed form and matching text at a position only work on the primary key, while forwarding text only works on the secondary key. A caller who needs the same operation on the other key has to repeat the logic or build a second Dispatcher with the keys swapped. Let callers choose which key each of these operations uses, and read or replace a chosen key the same way. Existing calls must keep their current results.

Dispatcher stores two strings, primaryKey and secondaryKey, and the class treats them as equals when it stores them. The key methods do not. compareKey calls primaryKey.compareTo(key), composeText starts its result with primaryKey, format puts primaryKey in front of the bracketed index, and matches calls primaryKey.startsWith. forwardText goes the other way and joins secondaryKey with the seed. In each of these bodies the choice of key is fixed in the expression, and nothing in the signature lets a caller change it.

The rules in those bodies are not specific to one key. The order-to-word mapping in compareKey, the position of the count in composeText, the bracket form in format and the lower bound on index in matches would be just as valid for the other field. A caller who wants them there has to fetch the secondary key and write the rule again, and that is easy to get subtly wrong. compareKey answers "after" when the stored key sorts first, which is simple to invert by accident.

The other way round the limit is a second Dispatcher with its arguments reversed. That works for one call, but it leaves two objects whose keys must be kept in step whenever a setter is used, and the names primary and secondary then mean opposite things depending on which object is in hand. I would rather have one object that can be asked about either key.

So I want a small public type with two values, one per key, nested in Dispatcher because it has no meaning outside it. I call it KeySlot, with PRIMARY and SECONDARY. It stands for the field and not for the string in it, so a caller who keeps a slot still gets the current key after the key is replaced. A slot passed along with a stale copy of the key would lose that.

A boolean parameter would be shorter, and this class already uses plenty of them. The trouble is reading the call: format already takes a boolean for upper-casing, and two booleans side by side say nothing about which one picks the key. Swapping them would still compile. With an enum in front, the compiler rejects a wrong order and the call reads as what it does.

Separate methods per key, such as a secondary version of each operation, would avoid the new type but grow the class by name and still force callers to branch whenever the key is decided at run time. Taking the key's text as a parameter is no better, since the method would then not use the object's state at all. Taking the slot as the first argument keeps each operation under the name it already has.

The one place that turns a slot into a field is getKey, and setKey does the same for writing. I make both public because a caller who holds a slot, perhaps after learning that a candidate sorts before that key, probably wants to read or replace that same key without an if of its own. The existing getSecondaryKey takes a context argument that its body never uses, and I see no reason to carry that into the new getter.

Each operation then gets a form that takes a slot and holds the real body, and the existing form becomes a call to it with the key it uses today. That is PRIMARY for compareKey, composeText, format and matches, but SECONDARY for forwardText. The last one is the trap here: giving all five the same default would look tidy and would silently change what forwardText returns.

Taking keys "a" and "c" as an example, compareKey("b") today compares "a" with "b", gets a negative order and returns "after". It still does, through the primary slot. Asked with SECONDARY, the same candidate is compared with "c", the order is positive and the answer is "before". With keys "ab" and "cd", format(true, 2) gives "AB[2]" now and afterwards, while the secondary slot gives "CD[2]". forwardText("x") on that pair stays "cd:x", and the primary slot gives "ab:x".

Null keys need to behave as they do now. composeText, format and forwardText concatenate, so a null key turns into the text "null" in either slot. compareKey and matches call a method on the key and throw NullPointerException when it is null, and that now applies to the secondary key too when it is chosen. The comment on the fields speaks only of the primary field, so it has to cover both keys to stay accurate.

A null slot is a different matter, because it is a missing choice and not a missing key. A conditional that tests for one constant would quietly treat null as the other key. Switching on the slot throws NullPointerException in both getKey and setKey, so no operation guesses. matches is a slight exception by design: it tests index >= 0 first, so a negative index returns false before the slot is looked at, just as a negative index today returns false without touching the primary key.

Compatibility rests on overload resolution. Every slot form has exactly one parameter more than its existing counterpart, so no present call can become ambiguous, not even one that passes a literal null. ConfigFacade calls forwardText with a seed and ServiceBridge calls compareKey with a key, and both keep compiling against the same signatures and get the same strings back.

Some comments have to move with the logic. The remarks on UTF-16 order, default-locale upper-casing and the end of the key in startsWith belong with the bodies that now hold that behaviour, and their examples should speak of the key in the slot. The remark in composeText that the count is the third parameter is only true of the existing form, so in the slot form it has to say fourth. The class header should also explain that the single-key methods come in two forms.

Tests should build a Dispatcher with two clearly different keys and pin both forms of each operation: the existing form equals the slot form with its own default, and the other slot gives the other key's result. forwardText deserves its own case because its default differs. I would also check that setKey on one slot leaves the other key alone, that a slot used after setSecondaryKey sees the new value, that a null slot throws in getKey, and that matches with index -1 returns false for either slot.

@@ -6,7 +6,8 @@
  * TextBuilder, TextRelay, DispatchFacade, ServiceFacade or TextProcessor on every call and returns
  * the result of one method on it, so nothing carries over between calls. The last methods compare,
  * join or check the two keys, and they are the only ones that read the key fields apart from the
- * getters.
+ * getters. Those that work on a single key come in two forms: one with a fixed key, and one whose
+ * first argument is a KeySlot that names the key to use.
  */
 package com.app.core.lib.text.dispatch.service.impl;
 
@@ -21,9 +22,23 @@
 public class Dispatcher {
 
     /**
-     * Read by the getters and by the key methods at the end of the class. The constructor and
-     * setter accept null, but the methods that call a method on this field (compareTo, isBlank,
-     * startsWith, equals) then throw NullPointerException.
+     * Names one of the two keys for the methods that work on a single key. A slot stands for the
+     * field and not for the string in it, so a slot kept by a caller still gives the current key
+     * after a setter call.
+     */
+    public enum KeySlot {
+
+        /** The key from the first constructor argument or from setPrimaryKey. */
+        PRIMARY,
+
+        /** The key from the second constructor argument or from setSecondaryKey. */
+        SECONDARY
+    }
+
+    /**
+     * Both keys are read by the getters and by the key methods at the end of the class. The
+     * constructor and the setters accept null, but the methods that call a method on a null key
+     * (compareTo, isBlank, startsWith, equals) then throw NullPointerException.
      */
     private String primaryKey;
     private String secondaryKey;
@@ -50,6 +65,38 @@
 
     public String getSecondaryKey(String context) {
         return secondaryKey;
+    }
+
+    /**
+     * Replaces the key in the slot and leaves the other key as it is.
+     */
+    public void setKey(KeySlot slot, String key) {
+        switch (slot) {
+            case PRIMARY:
+                primaryKey = key;
+                break;
+            case SECONDARY:
+                secondaryKey = key;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key slot: " + slot);
+        }
+    }
+
+    /**
+     * The current key in the slot, which may be null.
+     */
+    public String getKey(KeySlot slot) {
+        // A switch on a null slot throws NullPointerException, so a missing choice never falls
+        // back to either key.
+        switch (slot) {
+            case PRIMARY:
+                return primaryKey;
+            case SECONDARY:
+                return secondaryKey;
+            default:
+                throw new IllegalArgumentException("Unknown key slot: " + slot);
+        }
     }
 
     /**
@@ -420,19 +467,29 @@
 
     /** Where the key sorts against the primary key: "before", "same" or "after". */
     public String compareKey(String key) {
+        return compareKey(KeySlot.PRIMARY, key);
+    }
+
+    /** Where the key sorts against the key in the slot: "before", "same" or "after". */
+    public String compareKey(KeySlot slot, String key) {
         // compareTo orders by UTF-16 code units and is case-sensitive, so uppercase letters sort
-        // before lowercase ones. With primaryKey "b" and key "a", order is positive, so the result
-        // is "before". A null key throws NullPointerException.
-        int order = primaryKey.compareTo(key);
+        // before lowercase ones. With "b" in the slot and key "a", order is positive, so the
+        // result is "before". A null key throws NullPointerException.
+        int order = getKey(slot).compareTo(key);
         return order < 0 ? "after" : order > 0 ? "before" : "same";
     }
 
     /** The primary key, the three texts and the count, joined by the separator. */
     public String composeText(String first, String second, int count, String third, String separator) {
-        // The count comes last even though it is the third parameter. With primary "P", separator
-        // "-", first "a", second "b", count 3 and third "c", the result is "P-a-b-c-3". A null
-        // piece appears as "null".
-        return primaryKey + separator + first + separator + second + separator + third + separator + count;
+        return composeText(KeySlot.PRIMARY, first, second, count, third, separator);
+    }
+
+    /** The key in the slot, the three texts and the count, joined by the separator. */
+    public String composeText(KeySlot slot, String first, String second, int count, String third, String separator) {
+        // The count comes last even though it is the fourth parameter. With "P" in the slot,
+        // separator "-", first "a", second "b", count 3 and third "c", the result is "P-a-b-c-3".
+        // A null piece appears as "null".
+        return getKey(slot) + separator + first + separator + second + separator + third + separator + count;
     }
 
     /** The primary and secondary keys joined by " / ". */
@@ -442,16 +499,28 @@
 
     /** "primaryKey[index]", upper-cased when asked. */
     public String format(boolean upperCase, int index) {
+        return format(KeySlot.PRIMARY, upperCase, index);
+    }
+
+    /** "key[index]" for the key in the slot, upper-cased when asked. */
+    public String format(KeySlot slot, boolean upperCase, int index) {
         // toUpperCase uses the default locale and changes the key as well as the brackets'
-        // contents. With key "ab", index 2 and upperCase true, the result is "AB[2]".
-        String result = primaryKey + "[" + index + "]";
+        // contents. With "ab" in the slot, index 2 and upperCase true, the result is "AB[2]".
+        String result = getKey(slot) + "[" + index + "]";
         return upperCase ? result.toUpperCase() : result;
     }
 
     /** The secondary key and the seed joined with ":". */
     public String forwardText(String seed) {
-        // Plain concatenation, so a null secondary key gives "null:" followed by the seed.
-        return secondaryKey + ":" + seed;
+        // Unlike the other single-key methods, this one uses the secondary key when no slot is
+        // given.
+        return forwardText(KeySlot.SECONDARY, seed);
+    }
+
+    /** The key in the slot and the seed joined with ":". */
+    public String forwardText(KeySlot slot, String seed) {
+        // Plain concatenation, so a null key gives "null:" followed by the seed.
+        return getKey(slot) + ":" + seed;
     }
 
     /** True when each key that is required is not blank. */
@@ -463,10 +532,15 @@
 
     /** True when the text stands in the primary key at position index. */
     public boolean matches(String text, int index) {
+        return matches(KeySlot.PRIMARY, text, index);
+    }
+
+    /** True when the text stands in the key in the slot at position index. */
+    public boolean matches(KeySlot slot, String text, int index) {
         // startsWith returns false when index plus the text's length runs past the key. For key
         // "abcd", text "bc" and index 1 the result is true. An empty text matches at any index
-        // from 0 up to the key's length.
-        return index >= 0 && primaryKey.startsWith(text, index);
+        // from 0 up to the key's length. A negative index gives false before the slot is read.
+        return index >= 0 && getKey(slot).startsWith(text, index);
     }
 
     /** True when both keys are not blank and differ. */
